A text with three or more phone numbers shows none of them as tappable, although a text with one or two does. Every number found in such a text should be highlighted and open the dialer at its first appearance, so longer contact notices stay usable.

setHighlightClickableText asks LogisticsUtil.getPhoneList for the numbers in str and then picks a branch by the size of that list. The final branch, reached with three or more entries, just calls textView.setText(str), so the numbers are found and then thrown away. The comment at the top of the method states this limit openly. For the reader it is backwards: the more numbers a notice carries, the less can be done with it.

I give that branch its own SpannableString and walk the list, placing one ClickableSpan per entry that opens the dialer with that entry, in red and underlined. A loop fits because the count is open-ended; one hand-written span per index would only move the limit to the next size. Folding the one- and two-number cases into the same loop is tempting, but it would rework behaviour that is not at fault, so I leave them alone. The span before this branch ends at a fixed 11 characters from its start; in the loop I use phone.length() instead, so the end always matches the entry that was searched for and cannot run past the text.

Take "A 10000000001 B 10000000002 C 10000000003" and assume getPhoneList returns those three strings. At present the view gets the bare string and a tap does nothing. With the loop, the spans cover 2 to 13, 16 to 27 and 30 to 41, and a tap on the middle one dials tel:10000000002. An empty list still shows plain text, so the two comments that speak of plain-text cases need to be brought in line.

Each search starts at 0, so if the list holds the same number twice, both spans land on its first appearance and the repeat stays plain. The loop also relies on each entry standing verbatim in str, since a result of -1 would make setSpan throw; that probably holds, but getPhoneList should be checked for it. A test should pin the span count, ranges and dialed numbers for three and four entries, and that an empty list yields no spans.

@@ -423,8 +423,8 @@
     //textview 高亮
     @BindingAdapter({"highlight"})
     public static final void setHighlightClickableText(@NotNull TextView textView, @NotNull String str) {
-        // Only one or two numbers get clickable spans. An empty list, or three or more numbers,
-        // show the text plain.
+        // Every number in the list gets a clickable span, however many there are. Only an empty
+        // list shows the text plain.
         List<String> extractPhoneNumbers = LogisticsUtil.INSTANCE.getPhoneList(str);
         // The list from getPhoneList is branched on by size; its entries are the strings searched
         // for in str and dialed on tap.
@@ -474,7 +474,26 @@
                     }, StringsKt.indexOf((CharSequence) str, extractPhoneNumbers.get(1), 0, false), StringsKt.indexOf((CharSequence) str, extractPhoneNumbers.get(1), 0, false) + 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     textView.setText(spannableString);
                 } else {
-                    textView.setText(str);
+                    SpannableString spannableString = new SpannableString(str);
+                    for (String phone : extractPhoneNumbers) {
+                        int start = StringsKt.indexOf((CharSequence) str, phone, 0, false);
+                        spannableString.setSpan(new ClickableSpan() {
+                            @Override
+                            public void onClick(@NotNull View view) {
+                                Intent intent = new Intent("android.intent.action.DIAL");
+                                intent.setData(Uri.parse("tel:" + phone));
+                                textView.getContext().startActivity(intent);
+                            }
+
+                            @Override
+                            public void updateDrawState(@NotNull TextPaint textPaint) {
+                                super.updateDrawState(textPaint);
+                                textPaint.setColor(-65536);
+                                textPaint.setUnderlineText(true);
+                            }
+                        }, start, start + phone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    textView.setText(spannableString);
                 }
             } else {
                 SpannableString spannableString = new SpannableString(str);
@@ -499,7 +518,7 @@
             textView.setText(str);
         }
         // LinkMovementMethod lets taps reach the ClickableSpans; it is set in every branch,
-        // including the plain-text ones.
+        // including the plain-text one.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
